Opening a cloud playlist, or coming back to one, reads the account, the playlist name and the tracks on the main thread, so a slow provider freezes the screen. These reads should happen in the background. The screen should open at once under its own label, take the playlist name when it arrives, and show a progress indicator while there are no rows. The "no music" text should appear only after a finished read. Rows already listed stay during a re-read, but taps do nothing until it ends. A cloud without an account still closes the screen, just after it has opened.

Three reads stand between the user and this screen, and all of them run on the main thread. onCreate resolves the account with CloudHubManager.getCloudServiceAccountId, then calls setTitle(getPlaylistName()), and onResume calls mAdapter.changeCursor(query()). The last one repeats on every return, because songs may have been added in the meantime. Each is probably a provider call into another process or a database, so its cost is not under this screen's control. While one runs, nothing draws and no touch is handled, and a long enough stall ends in the system's not-responding dialog.

I want all three off the main thread, not only the track query. The title depends on the account for hub codes, since getPlaylistName builds its URIs from it, and the track query depends on it in the same way. Moving the queries and leaving the account lookup in onCreate would keep a blocking call in front of the first frame. So a single background task does them in order: account if still unknown, name if not yet shown, then tracks.

The obvious candidate is the platform's CursorLoader, but it queries the resolver itself, while this code goes through MusicUtils.query. I do not want to lose whatever that helper does around the resolver call. A custom loader would work, yet it delivers one result, and here the name is worth showing before the tracks are ready. An AsyncTask fits better: publishProgress carries the name and the result carries the cursor. The screen already uses the action bar, so the API level that brought executeOnExecutor and onCancelled with a result is already assumed.

I run it on THREAD_POOL_EXECUTOR instead of the default serial queue. If the user leaves and returns while a slow query is still going, a serial queue would make the fresh load wait for a result nobody wants. With the pool, the new load starts beside the old one and the old result is thrown away.

Throwing a result away has to close its cursor. cancelLoad marks the task cancelled and clears mLoadTask, and onCancelled closes whatever cursor turns up. There is a second route: on some platform versions a task that had already finished its background part when cancel was called may still reach onPostExecute. For that reason both onPostExecute and onProgressUpdate compare mLoadTask with this, and onPostExecute closes the cursor when they differ. I pass false to cancel, because interrupting a thread in the middle of a provider call gains nothing dependable.

The account is held in the task while it runs and copied to mAccountId only in onPostExecute. Both query and getPlaylistName take it as a parameter, so the background thread neither writes an activity field nor relies on one that may still be null. The playlist id and cloud code are set in onCreate before any load starts and are safe to read from there. Once the account is known, later loads receive it and skip the lookup, so it is still resolved once per successful opening.

The empty view needs care. Today it is attached straight after creation, and that is harmless because onResume fills the adapter before anything is drawn. With a background read, the adapter is empty for the first frames, and the text would claim there is no music before anyone has looked. So there are two views for the empty state: a centred ProgressBar while a load runs, and the text once it has ended. ListView shows its empty view only when the adapter has no rows, so on a return to a filled list the spinner never appears and the rows stay put.

Switching between them must hide the other one explicitly. setEmptyView updates the visibility of the view it is given, but does not touch the one it replaces. showWhenEmpty does both steps in one place, and the order in onPostExecute, cursor first and then the text, means the text never flashes over a list that has just received rows.

Take cloudCode 0 with playlist "12" and three matching tracks. Under the present lines, onCreate blocks on the name query and sets the title, then onResume blocks on the track query, and the first frame shows three rows. Under the new lines, onCreate issues no query and onResume starts a load with a null account and the title wanted. The first frame has the activity's label and, if the provider has not answered yet, the spinner. The name then replaces the label and the three rows replace the spinner. With zero matching tracks the last step shows the empty text, the same final state as now.

Now take cloudCode 5 with no account behind it. At present onCreate logs "No account for cloud 5" and finishes before any view exists. With the new lines the screen appears with the spinner, the task returns null without querying, and onPostExecute logs the same message and finishes. The brief appearance is the cost of not blocking. I prefer that to keeping a synchronous lookup for a case that should be rare, since the playlists offered probably come from accounts that exist.

Background loading introduces one new hazard, and it is in play. It works on mAdapter.getCursor(), and further on it probably hands that cursor to the playback code or to a dialog that waits for an answer. If a tap on old rows were accepted during a re-read, changeCursor could close that cursor while the dialog still holds it. So play returns immediately while mLoadTask is set. Cancelling the load on a tap would avoid this too, but it would leave a stale list until the next return. Today the same moment is spent frozen, so ignoring taps for its duration loses little.

I keep the title read to once per opening, as it is now. mTitleLoaded turns true only when the name has really been set, so a first load that is replaced before its name arrives leaves the next load to fetch it. Until then the activity label stands, which I find better than a blank bar. Calling getCount on the cursor in the background makes sure a lazily executed query does its work there and not when the adapter first asks for the row count.

CloudPlaylistBrowserActivity and SlidingPlayerLayout start this activity by class through an intent, and nothing about that changes: the same extras are read in the same way. What I still have to check is that MusicUtils.query and the CloudHubManager lookups are happy on a worker thread; a resolver wrapper and an account query normally are, but a hidden Handler in one of them would matter.

A test should use a provider it can hold back. While the read is pending, the list is empty, the spinner is visible and the "no music" text is not; after release, the rows and title are right, and an empty result shows the text. Two resumes in a row with the first query held should leave only the second cursor in the adapter and the first one closed. Destroying the activity during a load should close the late cursor as well. A tap during a re-read should start nothing, and a code without an account should end in a finished activity.

@@ -4,6 +4,8 @@
  * CloudMusicProvider and stream with play type 902; for a cloud hub code the tracks are the
  * members of that account's audio playlist, or of the album for code 1000000, and stream with play
  * type 903. A tap plays the list from the tapped track after the network and mobile-data checks.
+ * The account, the playlist name and the tracks are read in the background by LoadTask, which
+ * every onResume starts anew.
  */
 package com.lge.music.cloud;
 
@@ -12,12 +14,15 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
      */
     private long mCloudCode;
     /**
-     * Stays null for the carrier cloud; it is used only in the cloud hub branches.
+     * Stays null for the carrier cloud; it is used only in the cloud hub branches. For a cloud hub
+     * code it is null until the first load has found the account.
      */
     private Long mAccountId;
     /**
@@ -49,6 +55,23 @@
     private long mPlaylistId;
     private ListView mListView;
     private SimpleCursorAdapter mAdapter;
+    /**
+     * Shown in place of an empty list once a load has ended.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in place of an empty list while a load is running.
+     */
+    private View mLoadingView;
+    /**
+     * The load whose result is still awaited, or null. A task that is not this one must drop its
+     * result. Touched on the main thread only.
+     */
+    private LoadTask mLoadTask;
+    /**
+     * Set once the playlist name is in the title; later loads do not read the name again.
+     */
+    private boolean mTitleLoaded;
     /**
      * Service binding taken at the end of onCreate; onDestroy releases it.
      */
@@ -82,18 +105,8 @@
             finish();
             return;
         }
-        // For code 0, mAccountId is left null and is never read.
-        if (mCloudCode != 0) {
-            mAccountId = CloudHubManager.getCloudServiceAccountId(this, mCloudCode);
-            if (mAccountId == null) {
-                ELog.w("No account for cloud " + mCloudCode);
-                finish();
-                return;
-            }
-        }
-        // This must follow the account lookup, since getPlaylistName builds account URIs for cloud
-        // hub codes.
-        setTitle(getPlaylistName());
+        // The account and the title come with the first load, which onResume starts; until then the
+        // activity's own label stands.
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -102,14 +115,20 @@
         TextView emptyView = new TextView(this);
         emptyView.setText(R.string.sp_nomusic_NORMAL);
         emptyView.setGravity(android.view.Gravity.CENTER);
+        mEmptyView = emptyView;
+        mLoadingView = new ProgressBar(this);
         setContentView(mListView);
-        ((android.view.ViewGroup) mListView.getParent()).addView(emptyView);
-        // The empty view is added to the ListView's parent after setContentView; the ListView then
-        // shows it only while the adapter has no rows.
-        mListView.setEmptyView(emptyView);
-
-        // Starts without a cursor; onResume supplies the first one. The views are filled from the
-        // title, artist and duration columns.
+        // Both views are added to the ListView's parent after setContentView; showWhenEmpty picks
+        // the one that the ListView shows while the adapter has no rows.
+        android.view.ViewGroup parent = (android.view.ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView);
+        parent.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
+        showWhenEmpty(mLoadingView);
+
+        // Starts without a cursor; the load started in onResume supplies the first one. The views
+        // are filled from the title, artist and duration columns.
         mAdapter = new SimpleCursorAdapter(this, R.layout.list_item_common, null,
                 new String[] {"title", "artist", "duration"},
                 new int[] {R.id.line1, R.id.line2, R.id.duration}, 0) {
@@ -168,11 +187,13 @@
     protected void onResume() {
         super.onResume();
         // Read again on every return: songs may have been added to the playlist meanwhile.
-        mAdapter.changeCursor(query());
+        startLoad();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running closes its own cursor when it ends.
+        cancelLoad();
         if (mAdapter != null) {
             // CursorAdapter.changeCursor closes the old cursor, so this releases the last query's
             // cursor.
@@ -195,7 +216,110 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private Cursor query() {
+    /**
+     * Replaces any running load with a new one. Rows already listed stay until it delivers.
+     */
+    private void startLoad() {
+        cancelLoad();
+        showWhenEmpty(mLoadingView);
+        mLoadTask = new LoadTask(mAccountId, !mTitleLoaded);
+        // Not the serial executor: a replaced load that is still stuck in its query must not hold
+        // up the new one.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Makes the given one of mEmptyView and mLoadingView stand in for an empty list.
+     */
+    private void showWhenEmpty(View view) {
+        // setEmptyView does not hide the view it replaces.
+        View other = view == mEmptyView ? mLoadingView : mEmptyView;
+        other.setVisibility(View.GONE);
+        mListView.setEmptyView(view);
+    }
+
+    /**
+     * Finds the account if it is not known yet, publishes the playlist name if it is wanted, and
+     * returns the track cursor.
+     */
+    private class LoadTask extends AsyncTask<Void, String, Cursor> {
+        private final boolean mNeedsTitle;
+        /**
+         * Copied to the activity's mAccountId only when the load is delivered.
+         */
+        private Long mLoadAccountId;
+
+        LoadTask(Long accountId, boolean needsTitle) {
+            mLoadAccountId = accountId;
+            mNeedsTitle = needsTitle;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // The account comes first, since the name and track URIs of a cloud hub code need it.
+            if (mCloudCode != 0 && mLoadAccountId == null) {
+                mLoadAccountId = CloudHubManager.getCloudServiceAccountId(
+                        CloudTrackBrowserActivity.this, mCloudCode);
+                if (mLoadAccountId == null) {
+                    return null;
+                }
+            }
+            if (mNeedsTitle) {
+                publishProgress(getPlaylistName(mLoadAccountId));
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Cursor cursor = query(mLoadAccountId);
+            if (cursor != null) {
+                // Makes a lazily executed query run here and not on the main thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... titles) {
+            if (mLoadTask == this) {
+                setTitle(titles[0]);
+                mTitleLoaded = true;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            // A load cancelled after its background part ended may still arrive here.
+            if (mLoadTask != this) {
+                onCancelled(cursor);
+                return;
+            }
+            mLoadTask = null;
+            if (mCloudCode != 0 && mLoadAccountId == null) {
+                ELog.w("No account for cloud " + mCloudCode);
+                finish();
+                return;
+            }
+            mAccountId = mLoadAccountId;
+            mAdapter.changeCursor(cursor);
+            showWhenEmpty(mEmptyView);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private Cursor query(Long accountId) {
         // Carrier playlists are read from the provider's playlist map, filtered by playlist_id and
         // ordered by play_order.
         if (mCloudCode == 0) {
@@ -207,22 +331,22 @@
         // Code 1000000 reads the album's members, any other code the audio playlist's members;
         // untitled rows are dropped and no sort order is given.
         Uri uri = mCloudCode == 1000000L
-                ? CloudHubMediaStore.AlbumInfo.Members.getContentUri(mAccountId, mPlaylistId)
-                : CloudHubMediaStore.AudioPlaylistInfo.Members.getContentUri(mAccountId, mPlaylistId);
+                ? CloudHubMediaStore.AlbumInfo.Members.getContentUri(accountId, mPlaylistId)
+                : CloudHubMediaStore.AudioPlaylistInfo.Members.getContentUri(accountId, mPlaylistId);
         return MusicUtils.query(this, uri, CursorUtils.CLOUD_HUB_PROJECTION, "title != ''", null, null);
     }
 
-    private String getPlaylistName() {
+    private String getPlaylistName(Long accountId) {
         Uri uri;
         String column;
         if (mCloudCode == 0) {
             uri = CloudMusicProvider.CloudColumns.PLAYLIST_CONTENT_URI;
             column = "name";
         } else if (mCloudCode == 1000000L) {
-            uri = CloudHubMediaStore.AlbumInfo.getContentUri(mAccountId);
+            uri = CloudHubMediaStore.AlbumInfo.getContentUri(accountId);
             column = "album_name";
         } else {
-            uri = CloudHubMediaStore.AudioPlaylistInfo.getContentUri(mAccountId);
+            uri = CloudHubMediaStore.AudioPlaylistInfo.getContentUri(accountId);
             column = "name";
         }
         Cursor cursor = null;
@@ -247,6 +371,11 @@
     }
 
     private void play(int position) {
+        // The running load will close the cursor behind the rows on screen, so it must not be
+        // handed on for playing now.
+        if (mLoadTask != null) {
+            return;
+        }
         Cursor cursor = mAdapter.getCursor();
         // An empty list ignores taps.
         if (cursor == null || cursor.getCount() == 0) {
